When the reader type reported during a transaction is missing or is not one of the two readers the transaction recognises, the transaction is always set up as contact. Integrations whose reader reports some other type, for example one that sets the IC card reader type, have no way to choose contactless for that case. I would like a way to choose, per transaction, which medium is used when the reader type is unknown. Contact should stay the default so existing setups behave exactly as today, and values other than contact or contactless should be refused.

Today prepareTransaction passes Math.max(getModuleTypeCode(), 0) to setCount on the params. getModuleTypeCode returns 0 for ModuleType.COMMON_CARDREADER, 1 for ModuleType.COMMON_RFCARDREADER, and -1 for a null module type or any other type. The comment says the kernel reads the card's medium from this count, 0 for contact and 1 for contactless, so the Math.max clamp quietly turns every unknown case into contact. That rule is fixed inside the method, and nothing lets a caller change it.

This matters in practice. I know of callers that set ModuleType.COMMON_ICCARDREADER on the callbacks module. That type is neither of the two that getModuleTypeCode recognises, so it yields -1 and the transaction is set up as contact, whatever the integration actually wants. An integration whose unrecognised reader is really a contactless one cannot get a count of 1 without changing this class.

I want to keep getModuleTypeCode as it is. It is public, its -1 is part of its contract, and other code may rely on it telling "known contact" apart from "unknown". I also do not want to add more ModuleType constants to the mapping. Which medium an unlisted reader stands for is a choice the integration makes, not something this class can know. So the smallest honest change is to make the fallback a setting: a private volatile int field, 0 by default, with a setter and a getter. prepareTransaction then uses the reported code when it is 0 or 1 and the fallback when it is negative. I make the field volatile to match callbacks, which the file already declares volatile so that setters running on other threads see assignments. The fallback may be set on one thread and read during prepareTransaction on another.

The setter only accepts 0 or 1 and throws IllegalArgumentException for anything else, with the bad value in the message. Letting a -1 or a 5 through would hand the kernel a count that the comment in prepareTransaction does not define, and the whole reason for the old clamp was to never pass a negative. I use IllegalArgumentException instead of DeviceRTException because the DeviceRTException(-107, ...) throws in this file report a missing callback block, not a bad argument from the caller.

The default must not change anything. With the fallback left at 0, a negative code becomes 0, exactly what Math.max(code, 0) gives, and codes 0 and 1 pass through untouched in both versions. Take a module type of COMMON_ICCARDREADER. getModuleTypeCode returns -1, the current line gives setCount(0), and the new line also gives setCount(0) with the default fallback. After setFallbackModuleTypeCode(1) it gives setCount(1). With COMMON_RFCARDREADER the code is 1 and setCount(1) follows whatever the fallback is, so a known reader always wins over the setting.

Two comments have to change with the code. The javadoc on prepareTransaction talks about Math.max turning -1 into 0. That is no longer how it works, so it should now say that -1 is replaced by the fallback code, contact unless contactless was chosen. The line above getModuleTypeCode says "else -1". That is still true, but it helps to note that prepareTransaction swaps that -1 for the fallback, so a reader of the method does not assume -1 ever reaches the kernel. The comment inside prepareTransaction about 0 meaning contact and 1 contactless stays accurate and stays.

One edge case I am leaving as it is: getModuleTypeCode dereferences callbacks without a null check. That belongs to the lookup, not to the fallback, and the fallback only applies once a code has been computed. A null module type, as opposed to a null callbacks, already returns -1 and so now follows the fallback, which is what I want.

A test should cover several cases. First, a fresh transaction with an unrecognised or null module type still gets count 0. Second, after choosing 1 the same type gets count 1. Third, COMMON_CARDREADER gets 0 and COMMON_RFCARDREADER gets 1 whatever the fallback is. Finally, the setter rejects -1 and 2 and leaves the previous fallback in place, and the getter reports what was set.

@@ -34,6 +34,12 @@
 	 */
 	public volatile EmvModule callbacks;
 
+	/**
+	 * Medium code handed to the kernel when the reader type reported by callbacks is missing or
+	 * not one of the two known readers: 0 for contact, 1 for contactless. Contact by default.
+	 */
+	private volatile int fallbackModuleTypeCode = 0;
+
 	public EmvTransaction(DeviceController deviceController, EmvListener moduleCallback) {
 		super(deviceController, moduleCallback);
 		this.callbacks = new EmvModule();
@@ -42,6 +48,21 @@
 	public EmvTransaction(DeviceController deviceController, EmvListener moduleCallback, List candidateList) {
 		super(deviceController, moduleCallback, candidateList);
 		this.callbacks = new EmvModule();
+	}
+
+	/**
+	 * Sets the medium used when the reader type is missing or unknown: 0 sets such transactions
+	 * up as contact, 1 as contactless. Any other value is rejected.
+	 */
+	public void setFallbackModuleTypeCode(int code) {
+		if (code != 0 && code != 1) {
+			throw new IllegalArgumentException("fallback module type code must be 0 or 1, got " + code);
+		}
+		this.fallbackModuleTypeCode = code;
+	}
+
+	public int getFallbackModuleTypeCode() {
+		return fallbackModuleTypeCode;
 	}
 
 	@Override
@@ -183,16 +204,21 @@
 	}
 
 	/**
-	 * Math.max turns the -1 for an unknown or missing reader type into 0, so such transactions are
-	 * set up as contact.
+	 * The -1 for an unknown or missing reader type is replaced by the fallback code, which is 0
+	 * (contact) unless setFallbackModuleTypeCode chose 1 (contactless).
 	 */
 	@Override
 	public void prepareTransaction(EmvTransParams emvTransParams) {
 		// the kernel reads the card's medium from the count: 0 contact, 1 contactless
-		emvTransParams.setCount(Math.max(getModuleTypeCode(), 0));
-	}
-
-	// 0 for the contact card reader, 1 for the contactless reader, else -1
+		int code = getModuleTypeCode();
+		if (code < 0) {
+			code = fallbackModuleTypeCode;
+		}
+		emvTransParams.setCount(code);
+	}
+
+	// 0 for the contact card reader, 1 for the contactless reader, else -1; prepareTransaction
+	// swaps -1 for the fallback code
 	public int getModuleTypeCode() {
 		
         ModuleType devType = callbacks.getModuleType();
